The deferred action for the live class detail screen can only ever push the host activity into sensor landscape. The orientation is fixed inside the runnable, so code that wants the same deferred, detach-safe orientation request for another orientation cannot reuse it. For example, going back to portrait when leaving full screen needs its own workaround. Callers should be able to choose which orientation that case requests when they create the action. Existing callers that pass only a target and a case id must keep getting sensor landscape, and the other cases must behave exactly as they do now.

Today, case 1 of run() casts the target to LiveClassDetailFragment and asks for its activity. If the fragment is still attached, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That constant is written straight into the branch. The runnable holds only caseId and target, so nothing a caller passes can change what this branch asks for. The useful part of the branch is the null check on getActivity(), which lets a late post skip the request instead of crashing. That protection is only available for one orientation.

The runnable's job is to carry a small amount of state from the place that schedules it to the moment it runs. It already captures the target at construction. The natural place for the orientation is beside it: a third final field set in the constructor and read in the case 1 branch. The branch then reads this.orientation instead of the constant. The null-activity handling and its comment stay as they are.

The code suggests two other approaches, and I reject both. One is a new caseId for portrait. The dispatch treats every id other than 0, 1 and 2 as StageWebInterfaceActivity, so a new id means reshaping that fallthrough, and every further orientation would need yet another id. The other is to read the wanted orientation from the fragment when the runnable fires. That would couple this class to fragment state that does not exist yet, and it would move the decision away from the caller who schedules the action.

Compatibility decides the constructor shape. The two-argument constructor (Object target, int caseId) is public, and other code probably builds these runnables with it, so it must keep its signature and its result. I make it delegate through this(...) to a new three-argument constructor, passing SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The three-argument constructor assigns all three final fields. The delegation keeps a single place where the fields are set, and the old call produces exactly the value the branch used before. Like caseId and target, the new field is public final, so it stays readable in the same way as the existing ones.

Take new ActionRunnable(fragment, 1) on an attached fragment. Under the present lines, run() requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the new lines, the two-argument constructor stores that same constant in orientation, so run() requests exactly the same thing. Now take new ActionRunnable(fragment, 1, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT). There is no way to express this today; with the change, run() calls setRequestedOrientation with sensor portrait. If that fragment is already detached, getActivity() returns null and nothing happens, as before. For new ActionRunnable(controller, 0, anyValue), run() still calls updateState(2) and never looks at the orientation.

For edge cases, I do not validate the orientation value. ActivityInfo has many legal SCREEN_ORIENTATION_* values, including unspecified and behind, and the platform already decides what each means. Filtering them here would make this class the judge of something it does not own. The orientation is documented as ignored for cases 0, 2 and the web activity fallthrough. Their branches are unchanged, including the one-time reload guarded by isLoading and the scroll to initialPosition. The class javadoc lists what each caseId targets, so it gains a sentence saying that case 1's orientation is chosen at construction and defaults to sensor landscape. The new constructor gets its own short comment. The inline comment in the branch stays true, because the detach behaviour does not change.

A test should pin down three things. First, the two-argument constructor still leads to a sensor landscape request. Second, the three-argument form passes its value through unchanged, for example sensor portrait. Third, a detached fragment causes no call at all. A simple check that orientation holds the default after the two-argument constructor also guards the delegation. For another caseId, a test can show that passing an orientation leaves its branch's effect exactly as before.

@@ -22,14 +22,28 @@
 /**
  * caseId 0 targets PanelLayoutController, 1 LiveClassDetailFragment and 2
  * QuaveNorMockNotesFragment. Every other value expects StageWebInterfaceActivity.
+ * For caseId 1 the orientation requested on the fragment's activity can be chosen at
+ * construction; it defaults to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Other cases ignore it.
  */
 public final class ActionRunnable implements Runnable {
     public final int caseId;
     public final Object target;
+    public final int orientation;
 
     public ActionRunnable(Object target, int caseId) {
+        this(target, caseId, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets caseId 1 request {@code orientation} (one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values) instead of sensor landscape, for example
+     * SCREEN_ORIENTATION_SENSOR_PORTRAIT when leaving full screen. The value is ignored for
+     * every other caseId.
+     */
+    public ActionRunnable(Object target, int caseId, int orientation) {
         this.caseId = caseId;
         this.target = target;
+        this.orientation = orientation;
     }
 
     @Override
@@ -44,7 +58,7 @@
             // late skips the orientation request instead of crashing.
             Activity activity = liveClassDetailFragment.getActivity();
             if (activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                activity.setRequestedOrientation(this.orientation);
             }
         } else if (caseId != 2) {
             StageWebInterfaceActivity stageWebInterfaceActivity = (StageWebInterfaceActivity) this.target;
